The inbox listings for new and unopened messages hand back one page of at most 100 messages, so a caller who wants everything has to keep an offset and work out where the listing ends. Only the listing of messages older than a date does this already. A caller of the service class should be able to ask once for all new messages, or once for all unopened messages, and get one complete list. A caller who stops after the first page silently overlooks the rest. The existing single-page calls and the older-than-date listing must behave as they do today.

The listing calls for the inbox are built around a single page. getNewMessages with an offset passes that offset, MESSAGES_AMOUNT_LIMIT and INBOX_LABEL to the client and returns the wrapper it receives. getUnopenedMessages does the same, with METADATA_FORMAT and a trailing false added. Neither looks at how many messages came back or whether more remain, so a caller who needs the complete inbox must do that alone.

The knowledge of how to finish a listing does exist, but only inside getMessagesOlderThanDate. That method keeps a running offset, remembers the first total the service reports, and stops on an empty page, on a page shorter than MESSAGES_AMOUNT_LIMIT, or once the offset reaches the total. The loop is fused to one particular client call with a cutoff date and sort settings, so the inbox listings cannot use it.

With 250 unopened messages in the inbox, calling getUnopenedMessages without an offset delegates with 0 and yields a wrapper with at most 100 messages. The other 150 are reachable only if the caller asks again at 100 and at 200. Nothing fails if it does not. That is what bothers me most here: the result looks complete, and the only hint is the total in the wrapper, if the service reports one.

I want two further operations on this class, getAllNewMessages and getAllUnopenedMessages, each taking the configuration and the access token and returning a plain list of messages. A list suits them better than a wrapper, because a wrapper describes one page and its total, and I would have to invent values to fill one for a merged result. It also matches what getMessagesOlderThanDate already returns.

The simplest route would be to copy the loop twice and swap the client call. I reject that because the stopping rules are the delicate part, and three copies would drift apart. Instead the loop moves into a private collectAllPages, which receives something that fetches the page at a given offset. Each public method then contributes only its own client call, and the rules for ending a listing live in one place.

The other tempting route is to make the existing single-page methods return everything. That would change what current callers get, and any caller that already pages with the Integer offset would collect the same messages several times over. The single-page methods therefore keep their bodies and their meaning, and the complete listings carry names of their own.

The page fetcher needs its own small interface, because the standard functional interfaces do not allow checked exceptions. Every client call here sits in a try with a catch for Exception, so the client probably declares some. MessagePageFetcher lets fetchPage throw Exception, collectAllPages passes it through, and the public method wraps it in EDeliveryException. I call the client directly in the lambdas instead of going through getNewMessages, since that would wrap a failure twice and bury the cause one level deeper.

For getMessagesOlderThanDate the move must be invisible. The cutoff date, sort column, sort direction and the nulls around them stay in the same positions, because the argument order has to match the client. The sort values are local variables that are assigned once, so a lambda can capture them. The offset becomes the lambda's parameter, which means the old local of that name has to go. The catch at the end of the method still wraps whatever is thrown, so a failing page surfaces exactly as it does now.

With the new operation, the 250 unopened messages lead to requests at offsets 0, 100 and 200. The pages hold 100, 100 and 50 messages, the third is shorter than the limit, and the caller receives one list of 250. The older-than-date listing makes the same three requests for 250 matches under the present loop and under the shared one, because the conditions and their order are identical.

A listing that fills its last page exactly is the more interesting case. With 200 messages and a reported total of 200, the offset reaches 200 after the second page and the loop ends without a third request. If the service reports no total, a third request goes out at offset 200, finds an empty page, and ends there. An empty inbox costs one request and gives an empty list, not null.

Paging by offset over a live inbox has a limit that I prefer to state openly. The older-than-date listing sorts by receipt date, oldest first, while the inbox calls ask for no order at all. If a message arrives, or an unopened one is opened, between two requests, later entries can shift and one may be repeated or missed at a page boundary. Removing repeats by message id would not recover a missed message, and I am not certain that every listing carries ids, so I put the limit in the method comments.

A failure halfway also deserves a decision. If the second page fails, the caller gets EDeliveryException and none of the first page, just as getMessagesOlderThanDate behaves today. Returning a partial list would recreate the very trouble I am trying to remove, a result that looks whole and is not. Callers who would rather work page by page still have the offset versions.

Two comments need care. The class description says that getMessagesOlderThanDate is the one that pages, and the comment on MESSAGES_AMOUNT_LIMIT ties the last-page threshold to that method alone. Both would be too narrow once three operations share the rule. The new methods carry no Override, because EDeliveryService does not declare them as far as this change goes; code that holds only the interface will need them declared there as a later step.

Tests with a mocked client should pin the requested offsets and the size and order of the merged list for 250 messages, the exact-fill case with and without a total, and the empty inbox. One test should check that the unopened variant still passes METADATA_FORMAT and false on every page, not just the first. Another should make the second page throw and assert that the client's exception is the direct cause of the EDeliveryException. For getMessagesOlderThanDate I would verify the full argument list on two successive pages, since that is where a slip in moving the loop would show.

@@ -4,8 +4,9 @@
  * the cause kept. Most methods make one client call; sending with attachments creates a draft,
  * uploads each file as a Base64 attachment and then sends the draft, deleting the draft if any
  * step fails. Address lookups go through an in-memory cache shared by every caller of this bean
- * and keyed by address only. getMessagesOlderThanDate pages through metadata listings until a
- * short or empty page or the first reported total is reached.
+ * and keyed by address only. getAllNewMessages, getAllUnopenedMessages and
+ * getMessagesOlderThanDate page through their listings until a short or empty page or the first
+ * reported total is reached, and return the messages of all pages as one list.
  */
 package com.valdador.plugin.plusedoreczenia.service;
 
@@ -52,7 +53,7 @@
 public class EDeliveryServiceImpl implements EDeliveryService {
     private static final Logger log = LoggerFactory.getLogger(EDeliveryServiceImpl.class);
     /**
-     * Page size for each listing call, and also the threshold getMessagesOlderThanDate uses to
+     * Page size for each listing call, and also the threshold collectAllPages uses to
      * spot the last page: any page with fewer than 100 messages ends paging.
      */
     public static final int MESSAGES_AMOUNT_LIMIT = 100;
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the messages of every page that getNewMessages would give one at a time. Paging is
+     * by offset over a live inbox, so a message arriving or leaving between two requests can cause
+     * an entry to be repeated or missed at a page boundary.
+     */
+    public List<Message> getAllNewMessages(EdorConfig edorConfig, String accessToken) throws EDeliveryException {
+        try {
+            return collectAllPages(offset ->
+                    apiClient.getMessages(edorConfig, accessToken, offset, MESSAGES_AMOUNT_LIMIT, INBOX_LABEL));
+        } catch (Exception e) {
+            throw new EDeliveryException(e);
+        }
+    }
+
     @Override
     public MessagesWrapper getUnopenedMessages(EdorConfig edorConfig, String accessToken) throws EDeliveryException {
         return getUnopenedMessages(edorConfig, accessToken, 0);
@@ -106,6 +121,20 @@
             // Differs from getNewMessages only in requesting metadata format and passing a
             // trailing false to the client.
             return apiClient.getMessages(edorConfig, accessToken, offset, MESSAGES_AMOUNT_LIMIT, INBOX_LABEL, METADATA_FORMAT, false);
+        } catch (Exception e) {
+            throw new EDeliveryException(e);
+        }
+    }
+
+    /**
+     * Returns the messages of every page that getUnopenedMessages would give one at a time. As
+     * with getAllNewMessages, a message arriving or being opened between two requests can cause an
+     * entry to be repeated or missed at a page boundary.
+     */
+    public List<Message> getAllUnopenedMessages(EdorConfig edorConfig, String accessToken) throws EDeliveryException {
+        try {
+            return collectAllPages(offset ->
+                    apiClient.getMessages(edorConfig, accessToken, offset, MESSAGES_AMOUNT_LIMIT, INBOX_LABEL, METADATA_FORMAT, false));
         } catch (Exception e) {
             throw new EDeliveryException(e);
         }
@@ -270,18 +299,15 @@
     public List<Message> getMessagesOlderThanDate(EdorConfig edorConfig, String accessToken, OffsetDateTime cutoffDate)
             throws EDeliveryException {
         try {
-            List<Message> allMessages = new ArrayList<>();
-            int offset = 0;
-            Integer totalMessages = null;
             // Oldest first by receipt date, so each page continues where the previous one ended.
             String sortDirection = "ASC";
             String sortColumn = "receiptDate";
 
-            do {
-                // Only the offset changes between iterations; the cutoff date and sort settings
+            return collectAllPages(offset -> {
+                // Only the offset changes between pages; the cutoff date and sort settings
                 // sit in fixed positions among many nulls, so this argument order must match the
                 // client's parameter order exactly.
-                MessagesWrapper messagesWrapper = apiClient.getMessages(
+                return apiClient.getMessages(
                         edorConfig,
                         accessToken,
                         offset,
@@ -303,33 +329,7 @@
                         sortDirection,
                         null
                 );
-
-                List<Message> messages = messagesWrapper.getMessages();
-                // An empty or null page ends paging even when the reported total has not been
-                // reached.
-                if (CollectionUtils.isEmpty(messages)) {
-                    break;
-                }
-
-                // The total is taken from the first page that reports one and never refreshed, so
-                // messages arriving during paging do not extend the loop.
-                if (totalMessages == null && messagesWrapper.getTotal() != null) {
-                    totalMessages = messagesWrapper.getTotal();
-                }
-
-                allMessages.addAll(messages);
-                // Advances by the number actually returned rather than by the page size.
-                offset += messages.size();
-
-                // Example: with a total of 250 the pages hold 100, 100 and 50; the offset goes
-                // 100, 200, 250 and the short third page stops the loop. With no total reported,
-                // paging stops only at a short or empty page.
-                if (messages.size() < MESSAGES_AMOUNT_LIMIT) {
-                    break;
-                }
-            } while (totalMessages == null || offset < totalMessages);
-
-            return allMessages;
+            });
         } catch (Exception e) {
             throw new EDeliveryException(e);
         }
@@ -364,6 +364,56 @@
         }
 
         message.setMessageMetadata(metadata);
+    }
+
+    /**
+     * Fetches pages one after another from offset 0 and gathers their messages into one list in
+     * the order received. An exception from the fetcher ends paging and is passed on, so a partial
+     * list is never returned.
+     */
+    private List<Message> collectAllPages(MessagePageFetcher pageFetcher) throws Exception {
+        List<Message> allMessages = new ArrayList<>();
+        int offset = 0;
+        Integer totalMessages = null;
+
+        do {
+            MessagesWrapper messagesWrapper = pageFetcher.fetchPage(offset);
+
+            List<Message> messages = messagesWrapper.getMessages();
+            // An empty or null page ends paging even when the reported total has not been
+            // reached.
+            if (CollectionUtils.isEmpty(messages)) {
+                break;
+            }
+
+            // The total is taken from the first page that reports one and never refreshed, so
+            // messages arriving during paging do not extend the loop.
+            if (totalMessages == null && messagesWrapper.getTotal() != null) {
+                totalMessages = messagesWrapper.getTotal();
+            }
+
+            allMessages.addAll(messages);
+            // Advances by the number actually returned rather than by the page size.
+            offset += messages.size();
+
+            // Example: with a total of 250 the pages hold 100, 100 and 50; the offset goes
+            // 100, 200, 250 and the short third page stops the loop. With no total reported,
+            // paging stops only at a short or empty page.
+            if (messages.size() < MESSAGES_AMOUNT_LIMIT) {
+                break;
+            }
+        } while (totalMessages == null || offset < totalMessages);
+
+        return allMessages;
+    }
+
+    /**
+     * One listing call with everything but the offset fixed. Implementations must request pages of
+     * MESSAGES_AMOUNT_LIMIT, because collectAllPages takes a shorter page for the last one.
+     */
+    @FunctionalInterface
+    private interface MessagePageFetcher {
+        MessagesWrapper fetchPage(int offset) throws Exception;
     }
 
     private String sanitizeFileName(String fileName) {
